The reading-room screen downloads and parses the seat page inside onCreate, on the UI thread. The screen stays frozen, with nothing shown, until the server answers. On newer Android releases a network call on the main thread is refused outright. There is also no way to get fresh figures without leaving the screen and opening it again, and a server that never answers keeps the screen stuck for good.

The list should appear at once and fill in when the figures arrive, with a visible sign that loading is under way. Users should be able to refresh from the options menu, and a read that never finishes should give up after a bounded time.

Today onCreate sets the content view and then calls getHtmlToText with the page address. That call opens the URL with url.openStream(), parses the HTML with Jericho and extracts the text, all before onCreate returns. The result is split on spaces by setlibParsing into libData. Eleven Library objects are then built from fixed word positions, added to m_orders, and handed to a PersonAdapter. The whole network round trip runs on the main thread while the activity is starting, and that thread also draws the screen.

This causes three problems. The first is that the activity shows nothing, and does not respond, for as long as the read takes. The second is that from Android 3.0 on, the strict-mode default rejects network access on the main thread. There getHtmlToText would throw a runtime exception that its catch blocks for MalformedURLException and IOException do not cover. The third is that openStream is used without any timeout. A server that accepts the connection but never sends the page would hang the main thread with no limit.

The natural fix is to split the work into two halves. The fetch runs in the background, and the list is built on the UI thread once the text is back. Android's AsyncTask matches that split directly. doInBackground calls the existing getHtmlToText, and onPostExecute runs on the UI thread, where touching m_orders and the adapter is safe. A plain Thread with a Handler would also work, but it needs more code, and the file already works in terms of activity callbacks. AsyncTask also provides onPreExecute, which is a convenient place to switch a progress indicator on.

For that indicator I use the title bar spinner. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to be called before setContentView, so it goes between super.onCreate and setContentView(R.layout.lib_check). The task then toggles setProgressBarIndeterminateVisibility around the read. This needs no change to the lib_check or row layouts, which matters because I don't want to depend on views those layouts may or may not have.

The parsing also has to be reshaped. The adapter is created in onCreate over the still-empty m_orders, and it is kept in a new m_adapter field so that it can be told about later changes. I split the old tail of onCreate into two methods. showLibraries takes the fetched text, clears m_orders, applies the same two guards as before, and calls notifyDataSetChanged. addLibraries holds the eleven existing Library constructions and adds unchanged. The two guards are a null result and libData.length < 165, which now reads as >= 165 before building. Keeping the index lines exactly as they are matters: positions 31, 33, 35, 37 and so on are tied to the page's wording, and this task is about threading, not about reading the page differently. The order of the adds still fixes list positions 0 to 10, so onListItemClick's mapping to lib_1 through lib_11 stays valid. ArrayAdapter keeps a reference to the list it was given, so clearing and refilling m_orders followed by notifyDataSetChanged is enough.

The stray htmlContent.split(" ") statement whose result was thrown away does nothing, so it does not survive the move. setlibParsing still does the real split and still overwrites libData. It now runs in showLibraries on the UI thread, so libData is never written from the background thread.

Refresh comes from the options menu. onCreateOptionsMenu adds one item built with menu.add and a new MENU_REFRESH id (Menu.FIRST), titled "새로고침". I build the menu in code so that no menu resource has to exist. onOptionsItemSelected calls loadLibraries for that id and defers to super otherwise. loadLibraries holds the page address that used to sit in onCreate, unchanged, and starts a new LoadTask. It does nothing while m_task is non-null. That stops repeated taps from queuing several reads, and on newer releases AsyncTask runs tasks one at a time anyway, so stacked reads would only delay each other. onPostExecute clears m_task before doing anything else, so the next refresh can start even when the read failed.

I have to decide what a failed refresh shows. One option is to keep the previous rows. I clear them instead, for two reasons. The existing comments already promise that a failed read or an error page leaves the list empty. And the rows show live seat counts, so old counts would be wrong on screen with no sign that they are stale. showLibraries therefore always starts with m_orders.clear(), and the first load and a refresh behave the same way.

A bounded wait needs a change inside getHtmlToText. Instead of url.openStream(), it takes url.openConnection() as a URLConnection, sets setConnectTimeout and setReadTimeout to TIMEOUT_MS (10000), and reads from getInputStream() with the same "euc-kr" decoding. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch prints it and the method returns null. That ends as an empty list with the spinner off. The method keeps its name, signature and public visibility, and it still returns null on failure.

The activity lifecycle is the remaining edge case. If the user leaves while a read is in flight, onDestroy cancels m_task with cancel(true) and clears it before calling super. onPostExecute also checks isFinishing() before filling rows, so a task that completes as the screen closes does not rebuild a list nobody sees. On a rotation the old activity is destroyed and its task cancelled, and the new instance starts its own read from onCreate. The inner task does hold the activity, but only until getHtmlToText returns.

Here are two examples. First, a normal page whose extracted text splits into, say, 200 words. Before, onCreate blocks until the text is read, then sets an adapter with eleven rows, and on a 3.0+ device it fails before it gets that far. After, onCreate returns right away with an empty list and the spinner on. When the text arrives, 200 >= 165, so eleven rows appear, starting with "제 1A 열람실" built from words 31, 33, 35 and 37, and the spinner goes off. Second, a refresh while the server returns an error page of 40 words. libData.length is 40, the guard fails, the list ends up empty and the spinner stops. Before, the only way to retry was to leave and reopen the screen.

The rest of the program still opens this activity the same way, through the lib_check button on the library screen, and a test opens it by that same id. Nothing about how the screen is started changes, only when its rows appear. A test should pin down four things. The list is empty right after the screen opens and holds eleven rows once the read completes. Tapping position 0 still opens lib_1. A null or short page leaves zero rows. Choosing the refresh item while a read is running starts no second read.

The imports need android.os.AsyncTask, android.view.Menu, android.view.MenuItem, android.view.Window and java.net.URLConnection. The class comment gains a sentence about the background read and the menu refresh. The comment that said the page is fetched while the screen is created is now false, so it does not survive. Its remark about fixed word positions moves to showLibraries, where it is still true.

@@ -3,10 +3,14 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,34 +19,98 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import net.htmlparser.jericho.Source;
 
 /**
- * Lists the reading rooms with seat figures read from one page. Tapping a row opens that room's
- * own screen.
+ * Lists the reading rooms with seat figures read from one page. The page is read on a background
+ * thread, and the options menu reads it again. Tapping a row opens that room's own screen.
  */
 public class lib_check extends ListActivity {	
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Connect and read limits for the seat page, in milliseconds.
+	private static final int TIMEOUT_MS = 10000;
+	
 	ArrayList<Library> m_orders = new ArrayList<Library>();
 	String libData[]=null;
+	PersonAdapter m_adapter = null;
+	LoadTask m_task = null;		// the read under way, or null
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title bar spinner shows while the page is read. It has to be requested before the
+		// content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.lib_check);
 		
-		String sourceUrlString = "http://203.0.113.10/domian5.asp";	// 파싱할 HTML 앱 실행 env.에 맞게 동적으로 변경 
-		// The page is fetched while the screen is created. Its text is split on spaces and read at
-		// fixed word positions.
-		String htmlContent = getHtmlToText(sourceUrlString);			// getHtmlToText(String URL)을 호출하여 HTML->일반텍스트 변환한 값을 넣어줌'
+		// The list starts empty and is filled when the page arrives, so the screen appears at
+		// once instead of waiting on the network.
+		m_adapter = new PersonAdapter(this, R.layout.row, m_orders);	// 위의 ArrayList를 PersonAdapter에 연결 한다.
+		setListAdapter(m_adapter);
+		loadLibraries();
+	}
+	
+	/**
+	 * Starts reading the seat page on a background thread. Does nothing while a read is already
+	 * under way, so repeated refreshes do not pile up.
+	 */
+	private void loadLibraries() {
+		if (m_task != null) return;
+		String sourceUrlString = "http://203.0.113.10/domian5.asp";	// 파싱할 HTML 앱 실행 env.에 맞게 동적으로 변경
+		m_task = new LoadTask();
+		m_task.execute(sourceUrlString);
+	}
+	
+	/**
+	 * Fetches the page text off the UI thread and hands it back to showLibraries.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			return getHtmlToText(urls[0]);			// getHtmlToText(String URL)을 호출하여 HTML->일반텍스트 변환한 값을 넣어줌'
+		}
+
+		@Override
+		protected void onPostExecute(String htmlContent) {
+			setProgressBarIndeterminateVisibility(false);
+			m_task = null;
+			// A screen that is closing is not filled any more.
+			if (isFinishing()) return;
+			showLibraries(htmlContent);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from the page text on the UI thread. The text is split on spaces and read
+	 * at fixed word positions.
+	 */
+	private void showLibraries(String htmlContent) {
+		// Old rows are dropped first, so a failed refresh empties the list instead of leaving
+		// figures on screen that may be out of date.
+		m_orders.clear();
 		// A failed read gives null; the list then stays empty.
-		if (htmlContent == null) return;
-		
-		htmlContent.split(" ");									// 불러온 데이터를 " " 기준으로 잘라 배열로 만듦
-		setlibParsing(htmlContent);								// 배열로 만들기 위한 함수 실행
-		// A page without the seat figures, such as an error page, also leaves the list empty.
-		if (libData.length < 165) return;
+		if (htmlContent != null) {
+			setlibParsing(htmlContent);								// 배열로 만들기 위한 함수 실행
+			// A page without the seat figures, such as an error page, also leaves the list empty.
+			if (libData.length >= 165) {
+				addLibraries();
+			}
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the eleven rooms read from libData, which must hold at least 165 words.
+	 */
+	private void addLibraries() {
 	
 		// Arguments go in the order name, full, used, available, percent. Each room's four values
 		// sit two words apart, e.g. 31, 33, 35, 37 for the first room. Any change in the page's
@@ -72,9 +140,6 @@
 		m_orders.add(p9);
 		m_orders.add(p10);
 		m_orders.add(p11);
-		
-		PersonAdapter m_adapter = new PersonAdapter(this, R.layout.row, m_orders);	// 위의 ArrayList를 PersonAdapter에 연결 한다.
-        setListAdapter(m_adapter);
 	}
 	
 	/**
@@ -174,8 +239,13 @@
 		
 		try {
 			URL url = new URL(sourceUrlString);				// URL설정
+			URLConnection connection = url.openConnection();
+			// A server that accepts the connection but never answers would otherwise keep the
+			// spinner on and hold up the next refresh. A timeout ends as an IOException below.
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			// This page is read as euc-kr, unlike the notice pages, which use utf-8.
-			InputStreamReader isr = new InputStreamReader(url.openStream(),"euc-kr");	// 넘어온 HTML 받아오기, 한글 깨지니까 "euc-kr"
+			InputStreamReader isr = new InputStreamReader(connection.getInputStream(),"euc-kr");	// 넘어온 HTML 받아오기, 한글 깨지니까 "euc-kr"
 			source = new Source(isr);					// HTML 소스를 파싱
 			source.fullSequentialParse();				// 순차적으로 각 속성 및값 읽어오기
 			content = source.getTextExtractor().toString();// 텍스트만 변환하여 content에 넣어줌
@@ -258,4 +328,30 @@
 		
 }
 	
+	// 메뉴: 새로고침
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadLibraries();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A read still under way is abandoned so it does not fill a screen that is gone.
+		if (m_task != null) {
+			m_task.cancel(true);
+			m_task = null;
+		}
+		super.onDestroy();
+	}
+	
 }
